Boards often fail to come together even when the grid has room for every word. Each word gets a limited number of random tries and is then given up on. Words go down in list order, so a long word near the end can find its lines already blocked. Nothing is ever moved to make room. When that happens the whole word set is thrown away and a new one is drawn. The board should reliably seat the chosen words whenever any arrangement of them fits, and only give up after a bounded amount of searching.

Right now fillGrid clears the grid, then walks the word entries in list order and hands each word to placeWord. placeWord makes up to 200 random guesses. Each guess is a row step and a column step, each from nextInt(3) - 1, plus a start row and a start column. It throws away the still direction and any line that runs off the grid. It then checks that every cell on the line is either empty or already holds the same letter. The first guess that passes is written, its crossings go into GameState.crosswordCount, and the word is done. If all 200 guesses miss, fillGrid sets GameState.boardReady to false and returns. Going by the comment, layoutAndFillBoard then draws a new word set.

That design has two separate weaknesses. First, guessing is a poor way to search a finite space. Each guess is one of nine step pairs and one of rows times columns start cells. When only a handful of those combinations are valid, 200 blind draws can easily miss them all, even though a line exists.

Take a 5 by 5 grid and a word whose pattern fits exactly one line given what is already placed. There are 9 times 25, or 225, equally likely guesses. The chance that 200 of them all miss is (224/225)^200, about e^-0.89, so roughly 41 percent. The new version lists the valid lines and uses them, so that word is seated every time.

The second weakness is that a decision is never revisited. If the third word's only free lines were taken by the first word, the set is lost. That is true even when moving the first word elsewhere would make room for both. Order makes this worse. A long word has the fewest lines on any grid, yet it may come last and face a grid already cut up by short words.

The code itself suggests the obvious cheap fix, which is raising 200 to some larger number. That does nothing for the second weakness, and it still leaves a nonzero chance of missing a line that exists.

Instead I want to search properly. For a word, I enumerate every line it could occupy right now: all eight directions, every start cell whose last cell stays inside the grid, and the same empty-or-equal test placeWord already uses. That list is exact and cheap for a word search grid. I then shuffle it, so boards stay varied, and try the lines in that order. After writing a word I recurse into the next one. If the rest cannot be seated, I take the word back off the grid and try its next line.

The grid is shared between words, so taking a word off must restore only the cells it filled. A crossing cell already held that letter for an earlier word and must stay. I record per letter whether the cell was empty before writing and clear only those cells on undo. The crossing count goes the same way. GameState.crosswordCount gets the line's crossings added when the word goes down and subtracted when it comes off. After a successful fill it therefore holds exactly the crossings of the final layout, as the present code's tally does.

Backtracking is exponential in the worst case, and this runs on the UI side of a phone game. It needs a ceiling. I keep a placement budget as a field, reset in fillGrid and decremented once per attempted line across the whole search. When it runs out, every pending loop stops and the search reports failure. fillGrid then does what it does today: it clears boardReady and returns, and the caller draws a new set.

With a budget of 2000 placements, an easy set uses one attempt per word. A hard set gets a real search rather than a coin toss. A hopeless set costs a bounded amount of work before falling back. Each attempt also rescans the grid for the next word's lines, so the budget also bounds total scanning.

To help the search, fillGrid sorts the words longest first before placing them. Long words go down while the grid is still open, and short ones fill gaps later. I sort with Arrays.sort and a raw Comparator in the file's raw-collection style, which needs a java.util.Comparator import. Arrays.sort on objects is stable, so words of equal length keep their list order.

The letters string used for the filler cells is still built from every word in entry order. The filler distribution over letters is unchanged. Only the order in which words meet the grid differs.

For the shuffle I use activity.random.nextInt in a Fisher-Yates loop over the candidate list. That is the same call the file already makes, so I do not depend on the exact type of that field. The existing rule of not allowing a zero step is kept by skipping the 0,0 pair in the direction loops.

The bounds test keeps the same shape: the last row must lie in 0 to gridRows - 1 and the last column in 0 to gridColumns - 1. A word that lies entirely over matching letters is still accepted with crossings equal to its length, as it is today.

Two things a caller could notice only on failure. Today a failed fill leaves the earlier words on the grid and their crossings in crosswordCount. After the search gives up, every placement has been undone, so the grid is all zeros and crosswordCount is back to its value before the call. MainActivity calls boardView.prepare() and boardView.fillGrid(). The caller then probably resets the tally and redraws the set whenever boardReady is false, so neither difference should matter, but the task states it.

The success path is unchanged for callers. The grid is full, boardReady is untouched by fillGrid, and every entry's text lies on some straight line, which is what checkWord looks for.

Tests should pin down a few cases. A 5 by 5 grid with five five-letter words that share no letters must always succeed, since the five rows fit them. With a seeded random, every word must be readable forwards along some line of the result. crosswordCount must equal the number of cells shared between placed words. A set that cannot fit, such as a word longer than both grid dimensions, must come back with boardReady false, an all-zero grid and the count unchanged. An empty word list still reaches the filler loop with an empty letters string and fails as before, which I leave alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The board: draws GameState.grid, places the picked words on it, and checks the player's drags.
@@ -24,6 +25,10 @@
 	 * The drag in progress, in cells. startRow is -1 while there is none.
 	 */
 	int startRow = -1, startColumn, endRow, endColumn;
+	/**
+	 * How many more word placements fillGrid may try before it gives up on the word set.
+	 */
+	private int placementBudget;
 
 	public BoardView(MainActivity activity) {
 		super(activity);
@@ -38,20 +43,29 @@
 		invalidate();
 	}
 
-	// places the picked words on an empty grid, then fills the empty cells with their letters
+	// places the picked words on an empty grid, longest first and going back on earlier
+	// words when a later one has no room, then fills the empty cells with their letters
 	public void fillGrid() {
 		for (int row = 0; row < GameState.gridRows; row++) {
 			Arrays.fill(GameState.grid[row], (char) 0);
 		}
 		String letters = "";
-		for (int i = 0; i < GameState.wordEntries.size(); i++) {
-			String word = ((WordEntry) GameState.wordEntries.get(i)).text;
-			letters += word;
-			if (!placeWord(word)) {
-				// layoutAndFillBoard draws a new word set
-				GameState.boardReady = false;
-				return;
-			}
+		String[] words = new String[GameState.wordEntries.size()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = ((WordEntry) GameState.wordEntries.get(i)).text;
+			letters += words[i];
+		}
+		// long words have the fewest free lines, so they go down while the grid is empty
+		Arrays.sort(words, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) b).length() - ((String) a).length();
+			}
+		});
+		placementBudget = 2000;
+		if (!placeWords(words, 0)) {
+			// layoutAndFillBoard draws a new word set
+			GameState.boardReady = false;
+			return;
 		}
 		for (int row = 0; row < GameState.gridRows; row++) {
 			for (int column = 0; column < GameState.gridColumns; column++) {
@@ -63,40 +77,80 @@
 		}
 	}
 
-	// puts a word on a random straight line whose cells are empty or hold the same letter
-	private boolean placeWord(String word) {
-		for (int tries = 0; tries < 200; tries++) {
-			int rowStep = activity.random.nextInt(3) - 1;
-			int columnStep = activity.random.nextInt(3) - 1;
-			int row = activity.random.nextInt(GameState.gridRows);
-			int column = activity.random.nextInt(GameState.gridColumns);
-			int lastRow = row + rowStep * (word.length() - 1);
-			int lastColumn = column + columnStep * (word.length() - 1);
-			if ((rowStep == 0 && columnStep == 0) || lastRow < 0
-					|| lastRow >= GameState.gridRows || lastColumn < 0
-					|| lastColumn >= GameState.gridColumns) {
-				continue;
-			}
-			int crossings = 0;
+	// places words[index] and every word after it, trying each free line of the word in
+	// random order and taking it back off the grid when the words after it find no room
+	private boolean placeWords(String[] words, int index) {
+		if (index == words.length) {
+			return true;
+		}
+		String word = words[index];
+		ArrayList lines = freeLines(word);
+		for (int i = lines.size() - 1; i > 0; i--) {
+			int j = activity.random.nextInt(i + 1);
+			Object swap = lines.get(i);
+			lines.set(i, lines.get(j));
+			lines.set(j, swap);
+		}
+		boolean[] written = new boolean[word.length()];
+		for (int i = 0; i < lines.size() && placementBudget > 0; i++) {
+			placementBudget--;
+			int[] line = (int[]) lines.get(i);
 			for (int k = 0; k < word.length(); k++) {
-				char cell = GameState.grid[row + k * rowStep][column + k * columnStep];
-				if (cell == word.charAt(k)) {
-					crossings++;
-				} else if (cell != 0) {
-					crossings = -1;
-					break;
-				}
-			}
-			if (crossings < 0) {
-				continue;
-			}
+				int row = line[0] + k * line[2];
+				int column = line[1] + k * line[3];
+				written[k] = GameState.grid[row][column] == 0;
+				GameState.grid[row][column] = word.charAt(k);
+			}
+			GameState.crosswordCount += line[4];
+			if (placeWords(words, index + 1)) {
+				return true;
+			}
+			// only the cells this word filled are cleared, crossings belong to earlier words
+			GameState.crosswordCount -= line[4];
 			for (int k = 0; k < word.length(); k++) {
-				GameState.grid[row + k * rowStep][column + k * columnStep] = word.charAt(k);
-			}
-			GameState.crosswordCount += crossings;
-			return true;
+				if (written[k]) {
+					GameState.grid[line[0] + k * line[2]][line[1] + k * line[3]] = 0;
+				}
+			}
 		}
 		return false;
+	}
+
+	// every straight line the word fits on, each as start row, start column, row step,
+	// column step and the number of letters it shares with the words already placed
+	private ArrayList freeLines(String word) {
+		ArrayList lines = new ArrayList();
+		for (int rowStep = -1; rowStep <= 1; rowStep++) {
+			for (int columnStep = -1; columnStep <= 1; columnStep++) {
+				if (rowStep == 0 && columnStep == 0) {
+					continue;
+				}
+				for (int row = 0; row < GameState.gridRows; row++) {
+					for (int column = 0; column < GameState.gridColumns; column++) {
+						int lastRow = row + rowStep * (word.length() - 1);
+						int lastColumn = column + columnStep * (word.length() - 1);
+						if (lastRow < 0 || lastRow >= GameState.gridRows || lastColumn < 0
+								|| lastColumn >= GameState.gridColumns) {
+							continue;
+						}
+						int crossings = 0;
+						for (int k = 0; k < word.length(); k++) {
+							char cell = GameState.grid[row + k * rowStep][column + k * columnStep];
+							if (cell == word.charAt(k)) {
+								crossings++;
+							} else if (cell != 0) {
+								crossings = -1;
+								break;
+							}
+						}
+						if (crossings >= 0) {
+							lines.add(new int[] { row, column, rowStep, columnStep, crossings });
+						}
+					}
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
